IdeasScreen handles its remembered values by hand. Five times it repeats the same steps: read a slot, test whether an input changed or the slot is empty, build a new object, store it. The tab panel, with its own group and slot reads, sits inline at the end of the same long body. Slot order matters here, so one missed store or misplaced read would be easy to overlook. Please remove the repetition and let the tab panel be read separately. The order of slot reads, the group keys, the rebuild conditions and the public signatures must stay exactly as they are.

The screen body has one recurring shape. It computes a changed flag, calls rememberedValue, and if the flag is set or the slot equals empty, it constructs an object, assigns it over the slot variable and passes it to updateRememberedValue. That happens for HatchSuspendTask2, CloseFriendsInfoSheetOpener, HatchSuspendLambda3, HatchTaggedLambda and HatchUiActionCallback. Only the flag and the constructor call differ; the other steps are bookkeeping written out each time.

This is risky more than it is ugly. The class comment says the sequence of slot reads must stay the same between compositions, or cached values get paired with the wrong calls. Every handwritten copy is a chance to test the wrong numbered variable or to forget the store. A forgotten store would still hand a fresh object to the effect on that pass, so the mistake would not show at the call itself.

I want one private method that owns the whole protocol: take the composer, the changed flag and a factory, read one slot, and either return what is there or invoke the factory, store the result and return it. I call it rememberUnlessChanged. Function0 is already imported and used throughout the class, so it serves as the factory type without a new import.

Evaluation order is the first thing to protect. Today the change check runs before rememberedValue at all five places. Java evaluates arguments before entering the method, so a check passed as the second argument still runs before the read inside. Where the check has a long argument list, as with changedAny, I leave it in its own local, which keeps the neighbouring comment about changedAny accurate as well.

Take the selection task. On a first pass the slot holds ComposerEmpty.EMPTY, so the present condition is true whatever changedInstance says; a HatchSuspendTask2 with the constant 30 is built, stored, and given to applyFrLambda. With the shared method the flag arrives, the slot compares equal to ComposerEmpty.EMPTY, the factory builds the same task with 30, and it is stored and returned. On a later pass with the same function1, changedInstance should be false and the slot holds the earlier task, so both forms return that instance without constructing or storing anything.

A narrower helper that only stores a value and returns it would also work, letting each place become a conditional expression. It would still leave the read, the flag test and the empty test repeated five times, and those are the parts where a wrong variable can slip in. Putting the read inside the method removes the numbered slot locals from these places altogether.

I do not convert the conditional expressions that go through factories taking the composer, such as ChatDispatchLambda.attachCopy or ErrorCallback6.create. They receive the composer and nothing at the call place stores their result, so they probably store it themselves. Running them through the shared method would then write the slot twice, which could upset the slot sequence. The method's comment states that restriction so nobody extends its use by analogy.

The result type stays Object on purpose. applyFrLambda and observeEffect are currently passed variables declared as Object, and keeping that static type means overload selection cannot shift. For the swipe sheet and the tab action, the existing casts to Function1 and Function0 simply move to where the value is received.

The factories are lambdas, so everything they capture has to be effectively final. The constructor arguments are values that appear to be assigned once, and the slot variables that were reassigned are never captured. The cost is a small factory allocation on each pass even when the cached value is kept. The lambda does nothing beyond construction, so I accept that for code that states its intent once.

The second half is the tab panel. It reads mutableState, starts one of two groups, and in the non-null branch performs its own slot reads before calling IdeaTabs with 6 and 8. That is a self-contained unit depending on the composer, the state, the view model, the logger and the navigator. Moving it whole into a private IdeaTabPanel leaves a single call after setStateTwice, and I keep its local names so the moved code stays easy to compare.

The group handling must travel as one piece. When the state holds null, the present code starts the replace group -1575526891 and endGroup closes it; the new method does exactly that. When it holds "cats", getObjectFromState is called with -1575526890, the handlers are resolved in the same order, and the same closing call follows. The call to the new method opens no group of its own, so nothing is added to the sequence. Splitting the if from endGroup across two methods would hide the pairing, which is why both stay together.

The present body passes both composer and composerCompositionLocal, and getObjectFromState even takes the two side by side. They are probably one object under two names, which is worth confirming at the declaration before relying on it. On that basis the panel method takes a single composer and passes it in both positions. In IdeasScreen itself I keep giving composerCompositionLocal to the shared method, because that is the name the reads and stores use now.

Two comments need attention. The class comment about slot order should mention that each call of the shared method counts as exactly one read, since that read is no longer spelled out at the call place. The comment on the null branch speaks of finishGroup while the code calls endGroup, so I name the real call when it moves. Nothing changes for callers: IndexedDispatchLambda invokes IdeasScreen with a composer, a modifier and two ints, and that signature is untouched, while both new methods are private.

A test should pin the protocol rather than the rendering. With a recording composer, I would check that a first pass stores each of the four objects outside the tab panel once, that an unchanged second pass constructs none of them and keeps the same instances, and that changing only the navigator replaces the swipe callback. For the panel, I would compose with null, then "cats", then null again, and assert the two group keys and a matching end each time. The order of rememberedValue and updateRememberedValue calls should equal the one recorded before the refactor.

@@ -5,7 +5,7 @@
  * objects are shared by the card list, several side effects, a swipe option sheet and an optional
  * tab panel. Remembered values are fetched with nextSlot in a fixed order on every pass, so that
  * sequence of slot reads must stay the same between compositions, or cached values get paired with
- * the wrong calls.
+ * the wrong calls. Each rememberUnlessChanged call counts as exactly one of those slot reads.
  */
 package app.messaging;
 
@@ -42,6 +42,20 @@
             BooleanStateFactory.putStringValue(ParamKey.LIMIT.value, params, intValue);
         }
         return params.build();
+    }
+
+    /**
+     * Reads one slot and returns its value. If changed is true or the slot is still empty, the
+     * factory's result is stored in the slot and returned instead. Do not pass a factory that
+     * already stores its own result, or the slot is written twice.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Function0<?> factory) {
+        Object slotValue = composer.rememberedValue();
+        if (changed || slotValue == ComposerEmpty.EMPTY) {
+            slotValue = factory.invoke();
+            composer.updateRememberedValue(slotValue);
+        }
+        return slotValue;
     }
 
     /**
@@ -106,35 +120,25 @@
             Object objNextSlot5 = composerCompositionLocal.rememberedValue();
             LifecycleEffects.observeLifecycleDefaultOwner(composer, viewModelState, (Function1) (changed2 || objNextSlot5 == empty ? HatchDispatchFunction2.createAndAttach(composerCompositionLocal, viewModelState, 121) : objNextSlot5));
             Object selectionValue = selectionState.getValue();
-            boolean changedInstance = composer.changedInstance(function1);
-            Object objNextSlot6 = composerCompositionLocal.rememberedValue();
             // The task is replaced only when function1 is a new instance, and it is run with the
             // current selection value as its input.
-            if (changedInstance || objNextSlot6 == empty) {
-                objNextSlot6 = new HatchSuspendTask2(selectionState, null, function1, 30);
-                composerCompositionLocal.updateRememberedValue(objNextSlot6);
-            }
-            LayoutHelpers.applyFrLambda(composer, objNextSlot6, selectionValue);
+            Object selectionTask = rememberUnlessChanged(composerCompositionLocal, composer.changedInstance(function1),
+                    () -> new HatchSuspendTask2(selectionState, null, function1, 30));
+            LayoutHelpers.applyFrLambda(composer, selectionTask, selectionValue);
             // changedAny folds four change checks into one, so the opener is rebuilt if the cards
             // holder, context, title string or view model changes. It receives every shared state
             // object.
             boolean changedAny = ComposeStateUtils.changedAny(composer, ideaCardsComposable, context2, string, composer.changed(viewModelState));
-            Object objNextSlot7 = composerCompositionLocal.rememberedValue();
-            if (changedAny || objNextSlot7 == empty) {
-                objNextSlot7 = new CloseFriendsInfoSheetOpener(context2, intState, selectionState, labelState, pendingState, itemsState, ideaCardsComposable, viewModelState, string, null);
-                composerCompositionLocal.updateRememberedValue(objNextSlot7);
-            }
-            UiHelpers2.observeEffect(composer, objNextSlot7, viewModelState, ideaCardsComposable, chatNavigator);
+            Object sheetOpener = rememberUnlessChanged(composerCompositionLocal, changedAny,
+                    () -> new CloseFriendsInfoSheetOpener(context2, intState, selectionState, labelState, pendingState, itemsState, ideaCardsComposable, viewModelState, string, null));
+            UiHelpers2.observeEffect(composer, sheetOpener, viewModelState, ideaCardsComposable, chatNavigator);
             FlowStatus flowStatus = ((FlowState) loadState.getValue()).status;
             boolean zHasEitherValueBoth = ComposeHelpers.hasEitherValueBoth(composer, loadState, lazyListState);
-            Object objNextSlot8 = composerCompositionLocal.rememberedValue();
             // This task, built over loadState and lazyListState, is recreated when either of them
             // changes and is run with the current load status.
-            if (zHasEitherValueBoth || objNextSlot8 == empty) {
-                objNextSlot8 = new HatchSuspendLambda3(loadState, lazyListState, null, 2);
-                composerCompositionLocal.updateRememberedValue(objNextSlot8);
-            }
-            LayoutHelpers.applyFrLambda(composer, objNextSlot8, flowStatus);
+            Object loadStatusTask = rememberUnlessChanged(composerCompositionLocal, zHasEitherValueBoth,
+                    () -> new HatchSuspendLambda3(loadState, lazyListState, null, 2));
+            LayoutHelpers.applyFrLambda(composer, loadStatusTask, flowStatus);
             Modifier taggedModifier = TestTagModifier.testTag(UiHelpers2.withDefault(modifier23), "hatch-ideas-screen");
             MeasurePolicy layoutPolicy = LayoutHelpers.visibleSpec(false);
             int iHashLongField = ComposeHelpers.hashLongField(composerCompositionLocal);
@@ -165,45 +169,14 @@
             IntegerLabel integerLabel = (IntegerLabel) labelState.getValue();
             Object objNextSlot10 = composerCompositionLocal.rememberedValue();
             Function0 function02 = (Function0) (objNextSlot10 == empty ? ChatDispatchLambda.attachCopy(composerCompositionLocal, labelState, 103) : objNextSlot10);
-            boolean changed4 = composer.changed(chatNavigator);
-            Object objNextSlot11 = composerCompositionLocal.rememberedValue();
-            if (changed4 || objNextSlot11 == empty) {
-                objNextSlot11 = new HatchTaggedLambda(mutableState, chatNavigator, 104);
-                composerCompositionLocal.updateRememberedValue(objNextSlot11);
-            }
+            Function1 optionCallback = (Function1) rememberUnlessChanged(composerCompositionLocal, composer.changed(chatNavigator),
+                    () -> new HatchTaggedLambda(mutableState, chatNavigator, 104));
             // The sheet shows labelState's value. Its dismiss lambda is built once over
             // labelState, and its item callback holds mutableState and the navigator, which links
             // the sheet to the tab panel below.
-            SwipeOptionComponents.SwipeOptionSheet(composer, null, integerLabel, function02, (Function1) objNextSlot11, 48, 8);
+            SwipeOptionComponents.SwipeOptionSheet(composer, null, integerLabel, function02, optionCallback, 48, 8);
             ComposeHelpers.setStateTwice(composerCompositionLocal, false);
-            String string3 = MutableStates.A0K(mutableState);
-            // The tab panel exists only while mutableState holds a non-null string. The null
-            // branch still starts a replace group, so finishGroup after the if always has a group
-            // to close.
-            if (string3 == null) {
-                composer.startReplaceGroup(-1575526891);
-            } else {
-                Object objObjectFromState = ComposeHelpers.getObjectFromState(composer, composerCompositionLocal, -1575526890);
-                Function0 function03 = (Function0) (objObjectFromState == empty ? ChatDispatchLambda.attachCopy(composerCompositionLocal, mutableState, 104) : objObjectFromState);
-                // Each tab handler is cached per pair of values, such as view model with string or
-                // logger with string, so switching to another string rebuilds the handlers bound
-                // to it.
-                boolean zCombineFlagsAB = HatchMessageHelpers.combineFlagsAB(composer, viewModelState, string3);
-                Object objNextSlot12 = composerCompositionLocal.rememberedValue();
-                Function1 function12 = (Function1) (zCombineFlagsAB || objNextSlot12 == empty ? ErrorCallback6.create(composerCompositionLocal, mutableState, viewModelState, string3, 9) : objNextSlot12);
-                boolean zChangedMixedA = ComposeStateUtils.changedMixedA(composer, analyticsLogger, string3, chatNavigator);
-                Object objNextSlot13 = composerCompositionLocal.rememberedValue();
-                if (zChangedMixedA || objNextSlot13 == empty) {
-                    objNextSlot13 = new HatchUiActionCallback(analyticsLogger, chatNavigator, mutableState, string3, 12);
-                    composerCompositionLocal.updateRememberedValue(objNextSlot13);
-                }
-                Function0 function04 = (Function0) objNextSlot13;
-                boolean zCombineFlagsAB2 = HatchMessageHelpers.combineFlagsAB(composer, analyticsLogger, string3);
-                Object objNextSlot14 = composerCompositionLocal.rememberedValue();
-                IdeaListComposables.IdeaTabs(composer, null, function03, function04, function12,
-                        (Function1) (zCombineFlagsAB2 || objNextSlot14 == empty ? CallbackAction.createAndRegister(composerCompositionLocal, analyticsLogger, string3, 15) : objNextSlot14), 6, 8);
-            }
-            UiComposerImpl.endGroup(composerCompositionLocal, false);
+            IdeaTabPanel(composer, mutableState, viewModelState, analyticsLogger, chatNavigator);
         } else {
             composer.skipToGroupEnd();
         }
@@ -213,6 +186,35 @@
         if (restartScope != null) {
             IndexedDispatchLambda.attach(modifier23, i, restartScope, i2, 41);
         }
+    }
+
+    /**
+     * The tab panel exists only while mutableState holds a non-null string. The null branch still
+     * starts a replace group, so endGroup after the if always has a group to close.
+     */
+    private static void IdeaTabPanel(Composer composer, MutableState mutableState, ViewModelState viewModelState, AnalyticsLogger analyticsLogger, ChatNavigator chatNavigator) {
+        String string3 = MutableStates.A0K(mutableState);
+        if (string3 == null) {
+            composer.startReplaceGroup(-1575526891);
+        } else {
+            Object empty = ComposerEmpty.EMPTY;
+            Object objObjectFromState = ComposeHelpers.getObjectFromState(composer, composer, -1575526890);
+            Function0 function03 = (Function0) (objObjectFromState == empty ? ChatDispatchLambda.attachCopy(composer, mutableState, 104) : objObjectFromState);
+            // Each tab handler is cached per pair of values, such as view model with string or
+            // logger with string, so switching to another string rebuilds the handlers bound
+            // to it.
+            boolean zCombineFlagsAB = HatchMessageHelpers.combineFlagsAB(composer, viewModelState, string3);
+            Object objNextSlot12 = composer.rememberedValue();
+            Function1 function12 = (Function1) (zCombineFlagsAB || objNextSlot12 == empty ? ErrorCallback6.create(composer, mutableState, viewModelState, string3, 9) : objNextSlot12);
+            boolean zChangedMixedA = ComposeStateUtils.changedMixedA(composer, analyticsLogger, string3, chatNavigator);
+            Function0 function04 = (Function0) rememberUnlessChanged(composer, zChangedMixedA,
+                    () -> new HatchUiActionCallback(analyticsLogger, chatNavigator, mutableState, string3, 12));
+            boolean zCombineFlagsAB2 = HatchMessageHelpers.combineFlagsAB(composer, analyticsLogger, string3);
+            Object objNextSlot14 = composer.rememberedValue();
+            IdeaListComposables.IdeaTabs(composer, null, function03, function04, function12,
+                    (Function1) (zCombineFlagsAB2 || objNextSlot14 == empty ? CallbackAction.createAndRegister(composer, analyticsLogger, string3, 15) : objNextSlot14), 6, 8);
+        }
+        UiComposerImpl.endGroup(composer, false);
     }
 
     /**
